Extra live fields passed to the FMS cache manager through `setAdditionalFieldsToLoad` are only stored. Their values stay missing until the next periodic live update, so a screen that has just asked for a new field shows nothing for it for a whole update cycle.

When new names are supplied, the cache should fetch values for those names right away and add them to what is already cached, without reloading every field. A live load that is already running without the new names should not fill the cache with data that lacks them.

Today `loadFmsValues` cancels any earlier live request, builds the union of the base `FIELDS` and `additionalFmsFields` and fires one `getLive` call with that union. On success it clears `cache` and fills it again from `response.getDevices()`. `setAdditionalFieldsToLoad` clears and refills `additionalFmsFields` and does nothing else; its own comment says the next `loadFmsValues` call applies the names. Because `updateNow` is the only regular caller of `loadFmsValues`, a new field waits for the next periodic update before `getFmsValue` can return anything for it.

There is a second, quieter case. If a live load is already in flight when the new names arrive, that load was built from the old list. When it succeeds it replaces the whole cache, and the new fields still have no value. The caller has to wait yet another cycle, even though a request was running at the moment the names were set.

The simplest fix would be for `setAdditionalFieldsToLoad` to call `loadFmsValues` every time. That reloads every base and extra field for every device just because one name was added, and a list that is set again with the same names would trigger a full reload for nothing. I want the setter to fetch only what is missing and to do nothing when nothing is missing.

To know what is missing, the manager has to remember which names the cache actually holds. I add a `loadedFields` set. A successful full load replaces it with the exact set that load requested, and a successful partial load adds its names to it. It stays empty until the first full load succeeds. I use that as the signal that there is nothing to merge into yet: before the first full load the setter only stores the names, as it does today, and the first `loadFmsValues` picks them up.

For a full load that is still running I add `pendingFields`, which holds the names the in-flight request was built from. The `always` callback clears it next to the existing reset of `loadFmsValuesCall`. When the setter finds a running full load, it restarts that load through `loadFmsValues` only if `pendingFields` does not contain every name now wanted. Otherwise it leaves the load alone, because the load will already deliver everything.

The partial fetch is a second call slot, `loadMissingFieldsCall`, handled the same way as `loadFmsValuesCall`: it is cancelled before a new one starts and reset in `always`. It uses the same `getLive("0", ..., null)` shape with only the missing names joined by commas, so the server sees nothing new. `loadFmsValues` now also cancels a running partial load. The full load covers those names anyway, and a partial result landing after a newer full load would overwrite fresher values with older ones. The setter cancels a running partial before computing what is missing. If the list shrank, a request for names nobody wants any more is dropped. If it grew, one request covers both the earlier and the new names, since none of them are in `loadedFields` yet.

Merging requires that cached per-device maps can be written to. Today the full load stores `entry.getValue()` straight from the response, and I would rather not rely on that map being mutable or on writing into the response object. I move the device loop into a `mergeDevices` helper. For each device key it parses the id as before, reuses the cached map for that id or creates a fresh `HashMap`, and `putAll`s the response values. The full load clears `cache` first and then calls the same helper, so its result is still a complete replacement, now built from copies. A partial load calls the helper without clearing. Devices and fields the partial response leaves out keep their earlier values.

A device whose value map comes back null used to be stored as null, and `getFmsValue` then returned null for it. The helper skips such entries instead, which leaves `cache.get(deviceId)` null after a full load. Lookups therefore give the same null, and `putAll` is never handed a null map.

The union of base and extra names is now needed in both `loadFmsValues` and the setter, so I move it into `collectFieldsToLoad`, keeping its comment about the unspecified set order. In the setter I take that union, check it against `pendingFields` when a full load is running, and otherwise remove `loadedFields` from it to get the missing names.

Here is an example. After a successful full load, `loadedFields` holds the five base names, and no extra names have been set. A caller passes a list containing "engine_hours". Today `additionalFmsFields` becomes that list, no request is made, and `getFmsValue(12, "engine_hours")` returns null until the next `updateNow`. With the new lines, the missing set is {"engine_hours"} and a partial `getLive` is sent with just that name. On success, device 12's map gains the new entry alongside its five base values, and `loadedFields` grows to six names. Passing the same list again finds nothing missing and sends no request.

A second example: a full load started with only the base names is still running when "engine_hours" is set. Today that load finishes and replaces the cache without the new field. Now `pendingFields` does not contain "engine_hours", so `loadFmsValues` cancels the running call and starts again with six names. If the list had only repeated a base name, `pendingFields` would already contain it and the running load would be left alone.

Some edge cases remain. Removing a name does not evict its value; it stays until the next full load replaces the cache, which is what happens today as well. A name the server does not know ends up in `loadedFields` without a value and is not requested again until the next full load, so an unknown name costs one request per cycle at most. A failed partial load leaves `loadedFields` unchanged, so the next change to the list, or the next full load, asks again. The lifecycle of a cancelled call's `always` callback follows whatever the existing `loadFmsValuesCall` handling already relies on.

The setter now sends network requests, and a caller can notice that, so the class comment and the comment on `cache` need to change. Both currently say each successful load replaces the cache completely. They should say that newly added names are fetched alone and merged in.

Tests should cover these cases. A set after a loaded state sends exactly one request containing only the new names. Repeating the set sends nothing. A set before any load sends nothing. A set during a full load that lacks the new names restarts it, and a set covered by the running load leaves it alone. A merged response keeps the existing base values of a device. A full load started while a partial load is running cancels the partial load.

@@ -2,8 +2,10 @@
  * Caches FMS data from three sources: live values per device, the field catalogue, and favorite
  * field groups from the account config. Live values are always requested for a fixed base set of
  * fields plus any extra names supplied through `setAdditionalFieldsToLoad`. Each successful load
- * replaces its cache completely. Failures are only logged, so lookups keep returning the last
- * loaded data or null.
+ * replaces its cache completely, except that names newly supplied through
+ * `setAdditionalFieldsToLoad` after a live load are fetched on their own and merged into the live
+ * cache right away. Failures are only logged, so lookups keep returning the last loaded data or
+ * null.
  */
 package me.evvazo.gpsexplorer.update.manager.fms;
 
@@ -44,7 +46,7 @@
 
     /**
      * Device id to (field name to latest value), replaced completely by each successful
-     * `loadFmsValues`.
+     * `loadFmsValues` and extended in place when newly added extra fields are fetched.
      */
     private final Map<Integer, Map<String, FmsValue>> cache = new HashMap<>();
     /**
@@ -56,33 +58,49 @@
     private final Map<String, FmsFavoritesGroupResponse> favorites = new HashMap<>();
 
     private AsyncWorker.Call<?> loadFmsValuesCall;
+    /**
+     * Fetches only names added through `setAdditionalFieldsToLoad` since the last full load, so
+     * their values show up without waiting for the next `loadFmsValues`.
+     */
+    private AsyncWorker.Call<?> loadMissingFieldsCall;
+    /**
+     * Field names requested by the full load in flight, empty when none is running.
+     */
+    private final Set<String> pendingFields = new HashSet<>();
+    /**
+     * Field names whose values are in `cache`: those of the last successful full load plus any
+     * merged in afterwards. Empty until the first full load succeeds.
+     */
+    private final Set<String> loadedFields = new HashSet<>();
     private List<String> additionalFmsFields = new ArrayList<>();
 
     @Override
     public void loadFmsValues() {
         // Cancels any request still in flight, so only the newest field list can fill the cache.
+        // A partial load is dropped as well: this load covers its fields, and its older values
+        // must not land on top of the newer ones.
         if (loadFmsValuesCall != null) {
             loadFmsValuesCall.cancel();
             loadFmsValuesCall = null;
         }
-
-        // The union of base and extra fields, with duplicates dropped. Set order is unspecified,
-        // so the order inside the comma-joined list can vary.
-        Set<String> fieldsToLoad = new HashSet<>();
-        fieldsToLoad.addAll(Arrays.asList(FIELDS));
-        fieldsToLoad.addAll(additionalFmsFields);
+        cancelMissingFieldsLoad();
+
+        Set<String> fieldsToLoad = collectFieldsToLoad();
+        pendingFields.clear();
+        pendingFields.addAll(fieldsToLoad);
 
         loadFmsValuesCall = Repository.FMS_DATA_SOURCE.getLive("0", ArrayHelper.join(fieldsToLoad, ","), null)
                 .success(response -> {
                     cache.clear();
-                    for (Map.Entry<String, Map<String, FmsValue>> entry : response.getDevices().entrySet()) {
-                        // Device keys arrive as strings and are parsed to ints to match
-                        // `getFmsValue`.
-                        cache.put(Integer.parseInt(entry.getKey()), entry.getValue());
-                    }
-                })
-                .fail(Logger::e)
-                .always(() -> loadFmsValuesCall = null)
+                    mergeDevices(response.getDevices());
+                    loadedFields.clear();
+                    loadedFields.addAll(fieldsToLoad);
+                })
+                .fail(Logger::e)
+                .always(() -> {
+                    loadFmsValuesCall = null;
+                    pendingFields.clear();
+                })
                 .run();
     }
 
@@ -138,9 +156,52 @@
 
     @Override
     public void setAdditionalFieldsToLoad(Collection<String> fields) {
-        // Only stores the names. The next `loadFmsValues` call applies them.
         additionalFmsFields.clear();
         additionalFmsFields.addAll(fields);
+
+        Set<String> fieldsToLoad = collectFieldsToLoad();
+
+        // A full load in flight replaces the cache soon anyway. It is restarted only when it was
+        // started without some of the wanted names.
+        if (loadFmsValuesCall != null) {
+            if (!pendingFields.containsAll(fieldsToLoad)) loadFmsValues();
+            return;
+        }
+
+        // A partial load for an older list is dropped; the names still missing are requested
+        // again below in a single call.
+        cancelMissingFieldsLoad();
+
+        // Before the first successful full load there is nothing to merge into, so the next
+        // `loadFmsValues` call applies the names.
+        if (loadedFields.isEmpty()) return;
+
+        fieldsToLoad.removeAll(loadedFields);
+        if (fieldsToLoad.isEmpty()) return;
+
+        loadMissingFields(fieldsToLoad);
+    }
+
+    /**
+     * Requests only `fields` and merges the result into the existing cache. Devices and fields the
+     * response leaves out keep their values, and the next full load replaces everything as usual.
+     */
+    private void loadMissingFields(Set<String> fields) {
+        loadMissingFieldsCall = Repository.FMS_DATA_SOURCE.getLive("0", ArrayHelper.join(fields, ","), null)
+                .success(response -> {
+                    mergeDevices(response.getDevices());
+                    loadedFields.addAll(fields);
+                })
+                .fail(Logger::e)
+                .always(() -> loadMissingFieldsCall = null)
+                .run();
+    }
+
+    private void cancelMissingFieldsLoad() {
+        if (loadMissingFieldsCall != null) {
+            loadMissingFieldsCall.cancel();
+            loadMissingFieldsCall = null;
+        }
     }
 
     @Override
@@ -180,4 +241,35 @@
     public void updateNow() {
         loadFmsValues();
     }
+
+    /**
+     * The union of base and extra fields, with duplicates dropped. Set order is unspecified,
+     * so the order inside the comma-joined list can vary.
+     */
+    private Set<String> collectFieldsToLoad() {
+        Set<String> fieldsToLoad = new HashSet<>();
+        fieldsToLoad.addAll(Arrays.asList(FIELDS));
+        fieldsToLoad.addAll(additionalFmsFields);
+        return fieldsToLoad;
+    }
+
+    /**
+     * Copies each device's values into `cache`. Values for a device already cached are merged
+     * field by field, so fields missing from `devices` keep their earlier value.
+     */
+    private void mergeDevices(Map<String, Map<String, FmsValue>> devices) {
+        for (Map.Entry<String, Map<String, FmsValue>> entry : devices.entrySet()) {
+            if (entry.getValue() == null) continue;
+
+            // Device keys arrive as strings and are parsed to ints to match `getFmsValue`.
+            int deviceId = Integer.parseInt(entry.getKey());
+            Map<String, FmsValue> values = cache.get(deviceId);
+            if (values == null) {
+                // A private copy, so later merges never write into a response object.
+                values = new HashMap<>();
+                cache.put(deviceId, values);
+            }
+            values.putAll(entry.getValue());
+        }
+    }
 }
